Every time the order tab comes back to the foreground, for example after the user returns from a repayment or contract page, the list is reloaded from page 1 and replaces what was shown. Anyone who had loaded further pages loses them, and their place in the list is gone. They have to scroll and load again to find the order they were working on. A resume should bring back the same number of pages and put the list back at the row that was on screen. Opening a tab or pulling to refresh should still start cleanly from the top.

Today onResume calls loadOrders(currentType) whenever the tab is visible. loadOrders sets pageNo to 1 and reloading to true, then asks the presenter for one page of pageSize rows. When the response arrives, showOrderList sees reloading and calls adapter.setData, so the adapter holds only page 1. If the user had loaded pages 2 and 3 through onLoadMore, those rows vanish. Because the RecyclerView now has fewer rows, whatever was on screen is usually gone or shifted. Load-more is enabled again, since pageNo is 1 and totalPages is larger, so the user can get the rows back only by paging through them manually.

The fragment reloads on resume for a good reason. The statuses change after the user pays or signs on the pages this fragment opens, so the reload itself stays. What is missing is a memory of how far the list reached and where the user was. Both values are at hand when onResume runs. pageNo still counts the pages that are loaded, because onLoadMore increments it and steps it back whenever a page is past totalPages, and showEmptyOrders steps it back when a page comes back empty. The LinearLayoutManager built in initView can report the first visible row.

One shortcut would be a single request for pageNo times pageSize rows. I reject it because showOrderList takes totalPages from the response, and the response would then count pages of the larger size. The next onLoadMore would compare against a wrong total and ask for the wrong page. Instead I reuse the paging the fragment already has. The resume reload still fetches page 1 in replace mode. Each response then checks whether more pages are owed. If so, it sets reloading to false, increments pageNo and calls loadData. That is the same move onLoadMore makes, so the existing append path, the totalPages bookkeeping and the setEnableLoadMore decision all keep working unchanged.

To support this I keep the layout manager in a field instead of a local in initView. I also add three fields: restorePages for how many pages the running resume reload has to bring back, and restorePosition and restoreOffset for the remembered row. loadOrders gets a boolean saying whether to keep the position. The capture happens inside loadOrders, after the presenter and phone guards and before pageNo is reset to 1. That placement matters for two reasons. It reads pageNo while it still counts the loaded pages. It also means an early return leaves no stale position for some later response to apply. The restore count is Math.max(1, pageNo).

setUserVisibleHint passes false, so switching to a tab still starts at page 1 at the top, as it does today. onResume passes true. onRefresh clears the restore state, because a pull-to-refresh is an explicit request to start over. onLoadMore clears it too. If the user pages on by hand during a resume reload, the chain stops at the next response and no stale scroll jump follows.

A new step runs at the very end of showOrderList, after updateEmptyView. It asks for the next page while restorePages is greater than pageNo and pageNo is below totalPages. Otherwise it sets restorePages to 0 and scrolls back to the remembered row. The comment above updateEmptyView says it runs last, so I reword it. It only needs to run after the data change. For every ordinary response restorePages is 0 and restorePosition is NO_POSITION, so the step does nothing. The service-charge dialog logic sits between the data change and this step and is untouched. It is already limited to one showing per fragment, so a multi-page resume cannot show it twice.

showEmptyOrders also has to end the chain. An empty page during a resume reload means the server has fewer pages than before. In load-more mode showEmptyOrders already steps pageNo back, so the remaining count is correct. After updateEmptyView it now sets restorePages to 0 and restores the position against whatever was loaded. In refresh mode the list is cleared, and the restore does nothing because the adapter is empty.

Capturing the position reads findFirstVisibleItemPosition and the decorated top of that row minus the RecyclerView's top padding. That is the offset scrollToPositionWithOffset measures from. With the 5 dp gap decoration, the decorated top keeps the gap in the measurement, so the row lands where it was. When the list is empty the layout manager returns NO_POSITION, and nothing is remembered. Restoring clamps the row to the last index in the adapter. If the orders shrank while the user was away, the list lands on the last row and does not ask for a row that does not exist.

For example, say the user loaded two pages of 100 orders, so pageNo is 2 and totalPages is 3. Row 150 is at the top of the screen, its decorated top 40 px above the padding edge. Today, on resume, the adapter ends with rows 0 to 99, row 150 is gone, and pageNo is 1. With the new lines, restorePages is 2, restorePosition is 150 and restoreOffset is −40. Page 1 replaces the data. Then, since 2 > 1 and 1 < 3, page 2 is requested in append mode. When it arrives, 2 > 2 is false, so the chain ends with 200 rows and row 150 back at −40. pageNo is 2, exactly what onLoadMore expects next.

In a second case, the user comes back after most orders were settled and the server now reports totalPages as 1. Page 1 arrives with, say, 60 rows. Since pageNo is not below totalPages, no second request goes out, and the list scrolls to row 59, the clamped index. Load-more is disabled as today because pageNo >= totalPages.

Some behaviour around this should probably be checked. Chained pages close through finishLoadMore although no load-more gesture is active. With this refresh layout that is most likely a no-op, but it is worth confirming. The existing double load, when setUserVisibleHint and onResume both fire on first show, is not made worse, because the visibility path clears the restore state. A test should pin down three things. First, a resume after two loaded pages issues requests for page 1 then page 2, with replace then append. Second, a resume after only page 1 issues a single request, as today. Third, an empty second page during the chain leaves pageNo at 1 with restore finished. It should also check that a pull-to-refresh or a tab switch never scrolls to a remembered row.

@@ -64,7 +64,8 @@
     private int typeId = -1;
     /**
      * One-based page index; onLoadMore increments it and steps it back when the page is past
-     * totalPages or comes back empty.
+     * totalPages or comes back empty. A resume reload also steps it forward page by page until
+     * the previously loaded pages are back.
      */
     private int pageNo = 1;
     private int pageSize = 100;
@@ -103,7 +104,19 @@
     }
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private StagingOrderListAdapter adapter;
+    /**
+     * Number of pages a resume reload has to bring back before it stops; 0 when no such reload
+     * is running.
+     */
+    private int restorePages = 0;
+    /**
+     * First visible row and its offset from the top when the tab resumed; NO_POSITION when there
+     * is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
     private LinearLayout emptyLayout;
 
     @Override
@@ -112,8 +125,8 @@
         recyclerView = rootView.findViewById(R.id.rv_list);
         emptyLayout = rootView.findViewById(R.id.layout_empty);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         SimpleDecoration simpleDecoration = new SimpleDecoration();
 
         // Items are separated by a 5 dp gray gap.
@@ -307,7 +320,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (userVisible != isVisibleToUser) {
             if (isVisibleToUser) {
-                loadOrders(currentType = typeId);
+                loadOrders(currentType = typeId, false);
             }
             userVisible = isVisibleToUser;
         }
@@ -317,20 +330,28 @@
     public void onResume() {
         super.onResume();
         if (userVisible) {
-            loadOrders(currentType);
+            loadOrders(currentType, true);
         }
     }
 
     /**
      * Skipped before the presenter exists or when no phone is saved. It resets to page 1 in
-     * replace mode, then requests the list and the badge count.
-     */
-    private void loadOrders(int typeId2) {
+     * replace mode, then requests the list and the badge count. With keepPosition the pages
+     * loaded so far and the first visible row are remembered first, and the responses then bring
+     * those pages back one by one and scroll to that row.
+     */
+    private void loadOrders(int typeId2, boolean keepPosition) {
         if (presenter == null) {
             return;
         }
         if (TextUtils.isEmpty(UserPrefs.getPhone())) {
             return;
+        }
+        if (keepPosition) {
+            restorePages = Math.max(1, pageNo);
+            rememberScrollPosition();
+        } else {
+            clearRestore();
         }
         pageNo = 1;
         reloading = true;
@@ -360,11 +381,13 @@
         reloading = true;
         // Clears any earlier no-more-data footer state before page 1 is reloaded.
         refreshLayout.setNoMoreData(false);
+        clearRestore();
         loadData();
     }
 
     @Override
     protected void onLoadMore() {
+        clearRestore();
         reloading = false;
         pageNo++;
         if (pageNo > totalPages) {
@@ -397,8 +420,56 @@
         if (response.getBePayOrderList() != null && !response.getBePayOrderList().isEmpty()) {
             showServiceChargeDialog(response.getBePayOrderList());
         }
-        // Runs last because it reads the adapter's item count after the data change.
+        // Runs after the data change because it reads the adapter's item count.
         updateEmptyView();
+        continueRestore();
+    }
+
+    /**
+     * Requests the next page while a resume reload has pages left and the server has more;
+     * otherwise ends the reload and puts the list back at the remembered row.
+     */
+    private void continueRestore() {
+        if (restorePages > pageNo && pageNo < totalPages) {
+            reloading = false;
+            pageNo++;
+            loadData();
+            return;
+        }
+        restorePages = 0;
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        restorePosition = first;
+        restoreOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Clamps the remembered row to the loaded items, since the list may have shrunk meanwhile.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION && layoutManager != null && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, adapter.getItemCount() - 1), restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    private void clearRestore() {
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     // 服务费提示在当前页面只弹出一次
@@ -498,7 +569,8 @@
 
     /**
      * In load-more mode the page index steps back so the next load-more asks for the same page
-     * again; in refresh mode the list is cleared.
+     * again; in refresh mode the list is cleared. Either way a running resume reload ends here
+     * and the list returns to the remembered row as far as the loaded items reach.
      */
     @Override
     public void showEmptyOrders() {
@@ -512,6 +584,8 @@
             finishLoadMore(300, false);
         }
         updateEmptyView();
+        restorePages = 0;
+        restoreScrollPosition();
     }
 
     @Override
